The DataFilter tests check only the happy paths: a search that finds something, and a booking list with dates on both sides of today. Nothing pins what a search that matches no hotel returns. Nothing covers a booking list that lies wholly in the future or wholly in the past. The order of the past list is also only implied by one assertion. These are ordinary states for a guest's booking history, and a regression in them would go unnoticed. The tests should cover them, and building relative booking dates should be easy enough to reuse in more than one case.

The test class exercises DataFilter through lists that DataParser builds from inline JSON. One test sorts and searches hotels, and one splits table bookings into future and past. Both use inputs where every filter has something to return. The hotel searches match at least one entry, and the empty query is checked to return everything. The booking dates sit two ahead of today and two behind, so each side always gets exactly two entries.

That leaves three gaps. First, no case shows what getHotelsByNameOrCity or getHotelsByCity gives for a query that matches nothing. The empty query is documented as returning all three hotels rather than none. A filter could plausibly treat an unmatched query the same way by mistake, and no assertion would catch it.

Second, the booking split is only tested when both halves are populated. A split that works by finding a boundary between future and past entries could misbehave when there is no boundary at all, for example a guest with only upcoming reservations or only old ones. Those are the common states of a booking history screen, not exotic ones.

Third, the past list's comment says it opens with -2 days, ahead of -30. Only past.get(0) is compared against dates[3]. The position of the -30 entry follows from the size check and that first comparison, but it is never stated. I want the second element asserted directly, the same way the future list has both of its elements asserted.

To add a second booking test I need the same two ingredients the existing one builds inline. One is a date string some whole number of days from now in the yyyy-MM-dd form that MyDateUtils.format produces. The other is the result array with book_table_code and book_table_date_from fields. Copying the four MyDateUtils.format calls and the StringBuilder loop into another method would duplicate a dozen lines. Instead I pull them into two small static helpers beside the existing hotel and names helpers. daysFromNow takes a signed day count. bookTableJson takes the dates as varargs and writes codes T0 upward in the order given. The day length becomes a long constant, and the existing comment about 30 days not overflowing int moves onto daysFromNow, where the multiplication now happens. The original test then reads as four daysFromNow calls and one parse, and its comments about the offsets and the codes stay true.

I considered keeping the original test untouched and writing the new cases with their own inline loops. That leaves two copies of the JSON shape to keep in step. If the parser ever reads a different field name, both would have to change. A single builder matches how hotel already serves the hotel tests.

For the hotel side I add a separate test rather than growing the existing one, because that one depends on the sorted list stored in DataHelper. The new case parses two hotels, Villa Serena in Florence and hotel Aurelio in Rome, and passes the parsed list straight to the filters. It asserts that "Paris" gives an empty result from both getHotelsByNameOrCity and getHotelsByCity, since neither name nor city contains it. It also checks that "ROME" passed to getHotelsByCity returns exactly hotel Aurelio. That sharpens the existing city check, which only counts one hit for "florence", into a check of which hotel is found. I use a full city name in upper case so the assertion holds whether the city match is by substring or by whole name, as long as it ignores case, which the existing test already relies on.

For the bookings I add a test with two lists. The ahead list is {+3, +12}: it must leave getPastBookTable empty, and getFutureBookTable must return both with +12 first. The behind list is {-20, -5}: it must leave the future empty, and the past list must start with -5 and end with -20. In both the input is oldest first and the expected output is newest first, so the sort is visible rather than inherited from input order. I keep every offset at least two days away from today. Dates are kept to the day, and a booking dated today, or one that a time zone could push across midnight, would make the split depend on how DataFilter compares a bare date with the current instant. That is a separate question I do not want these tests to rest on.

With the present file, the +3 and +12 case has no test at all, and a filter that returned an all-future list as past would go unnoticed. With the new test, the ahead list gives future = [+12, +3] and past = [], and any other result fails. In the original mixed test, dates run +9, -30, +2, -2. Future must still be [+9, +2], and past must now be checked as [-2, -30] in both positions rather than only the first.

The header comment lists what the class covers, so I extend it to mention unmatched searches and booking lists that fall wholly on one side of today. setUp already resets the singletons before every test. The new hotel test does not touch DataHelper anyway, so no extra setup is needed. No check is loosened: every existing assertion stays, the original test builds the same four dates in the same order, and the only change there is one added assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests DataFilter's static helpers on lists that DataParser builds from inline JSON. It covers
  * sorting the hotel list held by the DataHelper singleton, case-insensitive search by part of a
- * name or city, and splitting table bookings into future and past, each newest first. Singletons
- * are reset before every test so a list left by one test cannot change the next.
+ * name or city, searches that match nothing, and splitting table bookings into future and past,
+ * each newest first, including lists that fall wholly on one side of today. Singletons are reset
+ * before every test so a list left by one test cannot change the next.
  */
 package com.hotel.roccoforte.api;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFilterTest {
 
+    private static final long DAY = 24L * 3600 * 1000;
+
     @Before
     public void setUp() {
         // sortHotelArrayByName works on the list stored in DataHelper, so a list left from an
@@ -45,6 +48,25 @@
         ArrayList<String> names = new ArrayList<>();
         for (Hotel hotel : hotels) names.add(hotel.getHotelName());
         return names;
+    }
+
+    /** Formats the day the given number of days from now (negative for the past) as yyyy-MM-dd. */
+    private static String daysFromNow(long days) {
+        // Because DAY is a long, 30 * DAY (2,592,000,000) does not overflow int.
+        return MyDateUtils.format(new Date(System.currentTimeMillis() + days * DAY), "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds table bookings in the JSON shape parseMyBookTableHistoryList reads; codes T0, T1 and
+     * so on follow the order of the dates given.
+     */
+    private static String bookTableJson(String... dates) {
+        StringBuilder json = new StringBuilder("{\"result\":[");
+        for (int i = 0; i < dates.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"book_table_code\":\"T").append(i)
+                    .append("\",\"book_table_date_from\":\"").append(dates[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -72,23 +94,12 @@
 
     @Test
     public void tableBookingsSplitIntoFutureAndPastLatestFirst() {
-        // Because day is a long, 30 * day (2,592,000,000) does not overflow int.
-        long day = 24L * 3600 * 1000;
         // Dates are relative to now and kept to the day: two ahead (+9, +2) and two behind (-30,
         // -2), deliberately out of order so the result shows sorting rather than input order.
-        String[] dates = {
-                MyDateUtils.format(new Date(System.currentTimeMillis() + 9 * day), "yyyy-MM-dd"),
-                MyDateUtils.format(new Date(System.currentTimeMillis() - 30 * day), "yyyy-MM-dd"),
-                MyDateUtils.format(new Date(System.currentTimeMillis() + 2 * day), "yyyy-MM-dd"),
-                MyDateUtils.format(new Date(System.currentTimeMillis() - 2 * day), "yyyy-MM-dd")};
-        StringBuilder json = new StringBuilder("{\"result\":[");
-        for (int i = 0; i < dates.length; i++) {
-            // Codes T0 to T3 follow the array index; the split and the order depend only on
-            // book_table_date_from.
-            json.append(i > 0 ? "," : "").append("{\"book_table_code\":\"T").append(i)
-                    .append("\",\"book_table_date_from\":\"").append(dates[i]).append("\"}");
-        }
-        ArrayList<MyBookTableHistory> bookings = DataParser.parseMyBookTableHistoryList(json.append("]}").toString());
+        String[] dates = {daysFromNow(9), daysFromNow(-30), daysFromNow(2), daysFromNow(-2)};
+        // Codes T0 to T3 follow the array index; the split and the order depend only on
+        // book_table_date_from.
+        ArrayList<MyBookTableHistory> bookings = DataParser.parseMyBookTableHistoryList(bookTableJson(dates));
 
         ArrayList<MyBookTableHistory> future = DataFilter.getFutureBookTable(bookings);
         ArrayList<MyBookTableHistory> past = DataFilter.getPastBookTable(bookings);
@@ -100,5 +111,40 @@
         // ahead of -30.
         assertEquals(dates[2], future.get(1).getBook_table_date_from());
         assertEquals(dates[3], past.get(0).getBook_table_date_from());
+        assertEquals(dates[1], past.get(1).getBook_table_date_from());
+    }
+
+    @Test
+    public void hotelSearchWithoutMatchReturnsNothing() {
+        ArrayList<Hotel> hotels = DataParser.parseHotelList("{\"result\":["
+                + hotel(1, "Villa Serena", "Florence") + "," + hotel(2, "hotel Aurelio", "Rome") + "]}");
+        // Neither a name nor a city contains "paris", so both searches come back empty rather than
+        // returning the whole list as the empty query does.
+        assertEquals(0, DataFilter.getHotelsByNameOrCity("Paris", hotels).size());
+        assertEquals(0, DataFilter.getHotelsByCity("Paris", hotels).size());
+        // An upper-case full city name finds only the hotel in that city.
+        assertEquals(java.util.Arrays.asList("hotel Aurelio"),
+                names(DataFilter.getHotelsByCity("ROME", hotels)));
+    }
+
+    @Test
+    public void bookingsAllOnOneSideLeaveTheOtherListEmpty() {
+        // Oldest first in both lists, and at least two days from today, so the split cannot hinge
+        // on how a booking dated today is treated.
+        String[] ahead = {daysFromNow(3), daysFromNow(12)};
+        ArrayList<MyBookTableHistory> upcoming = DataParser.parseMyBookTableHistoryList(bookTableJson(ahead));
+        assertEquals(0, DataFilter.getPastBookTable(upcoming).size());
+        ArrayList<MyBookTableHistory> future = DataFilter.getFutureBookTable(upcoming);
+        assertEquals(2, future.size());
+        assertEquals(ahead[1], future.get(0).getBook_table_date_from());
+        assertEquals(ahead[0], future.get(1).getBook_table_date_from());
+
+        String[] behind = {daysFromNow(-20), daysFromNow(-5)};
+        ArrayList<MyBookTableHistory> earlier = DataParser.parseMyBookTableHistoryList(bookTableJson(behind));
+        assertEquals(0, DataFilter.getFutureBookTable(earlier).size());
+        ArrayList<MyBookTableHistory> past = DataFilter.getPastBookTable(earlier);
+        assertEquals(2, past.size());
+        assertEquals(behind[1], past.get(0).getBook_table_date_from());
+        assertEquals(behind[0], past.get(1).getBook_table_date_from());
     }
 }
